When the bid list opened from a demand or a bid report holds no bids, the screen shows only the title bar over a blank area. The user cannot tell whether nothing was bid or the page failed to load. The list should show a short centred message saying there are no bids yet. When bids exist, the list should look and behave exactly as it does now.

Today `initContent` finds the `ListView` with id `demand_list_id`, turns off over-scroll on newer platform versions, wraps `userPriceInfoList` in a `UserPriceListAdapter` and sets it on the list. Nothing else happens. If the list arrives empty, the adapter reports no rows and the `ListView` draws nothing. The activity is started by an Intent from both the bid report screen and the demand fragment, and a demand with no bids yet is an ordinary case, so a blank page is a real gap. The saved-instance handling in `onCreate` does not matter here: whichever copy of the list wins, the same adapter is built from it.

`AdapterView` already has the mechanism for this. `setEmptyView` swaps visibility between the list and a given view, based on the adapter's `isEmpty()`. Called after `setAdapter`, it evaluates the state immediately. I prefer that to checking `userPriceInfoList.size()` myself and toggling views by hand, because it keeps working if the adapter's contents are ever refreshed.

The empty view has to live in the layout hierarchy for `setEmptyView` to have any visible effect. I would rather not touch the layout resource as part of this small feature, so I build a `TextView` in code. It gets the text "暂无出价", centred gravity and MATCH_PARENT in both directions. I insert it into the list's parent right after the list. It starts as GONE so it never flashes before `setEmptyView` decides. The title string is already a hard-coded literal in this class, so a hard-coded hint matches the local style. If the list's parent is for some reason not a `ViewGroup`, the helper simply returns and behaviour is as before. The new `TextView` is not clickable, so it does not intercept touches meant for anything beneath it. The feature needs three new imports: `Gravity`, `ViewGroup` and `TextView`.

Two examples. If the Intent carries an empty list, the screen today shows the title bar and an empty white region. With the helper, the adapter is empty, `setEmptyView` hides the `ListView` and shows the centred "暂无出价" text. If the Intent carries three bids, the screen today shows three rows. Afterwards it still shows three rows, with the empty view staying GONE, so existing users see no difference.

A null list is passed to the adapter exactly as before. Whatever the adapter does with null today is unchanged; I am not adding a guard for that here. A test should start the activity with an empty serializable list and assert that the empty view is visible with the expected text and the `ListView` is GONE. A second test should start it with a non-empty list and assert the opposite. A third should recreate the activity from the saved Bundle and check the state is the same.

@@ -9,9 +9,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.u6u.merchant.bargain.BaseActivity;
 import com.u6u.merchant.bargain.R;
@@ -82,6 +85,24 @@
         }
         UserPriceListAdapter adapter = new UserPriceListAdapter(this, userPriceInfoList);
         quoteListView.setAdapter(adapter);
+        initEmptyView(quoteListView);
+    }
+    
+    /**
+     * 没有出价时在列表位置显示提示文字；由ListView根据适配器是否为空切换显示
+     */
+    private void initEmptyView(ListView quoteListView) {
+        if (!(quoteListView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) quoteListView.getParent();
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无出价");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        parent.addView(emptyView, parent.indexOfChild(quoteListView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        quoteListView.setEmptyView(emptyView);
     }
     
     @Override
